A long repayment list can come back inconsistent. The rows are read from a live cursor while other threads are free to write to the same table, so a sync that lands halfway through a large read can leave a transaction listed twice, missing, or shown beside rows from a different moment, and the read can even fail. Each emitted list should reflect one single state of the table, whatever its size. It is fine for writers to wait while a list is read, and for a read to wait for a writer. Row order, field values and reads made inside a caller's own transaction should otherwise stay as they are.

Today call() opens a cursor through DBUtil.query and walks it with moveToNext until the rows run out. The third argument is false and the comment above it says the cursor is not copied, so what the loop reads is the live cursor. Nothing around that read ties it to one state of the database.

That matters because an Android SQLite cursor does not hold its whole result. It holds a window of limited size, and when the loop moves past the last row in the window, the cursor runs the statement again and skips forward to the position it needs. Each such run sees the database as it is at that moment. Between two runs another connection, or another thread taking its turn, can commit a change. The getCount() call that sizes the list is the first run, and its number stays fixed while the later runs may see something else.

Take a small example where the window holds three rows and the query matches ids 1 to 5 in that order. getCount() gives 5, and the loop reads 1, 2 and 3. Now a writer inserts a row with id 0 that sorts first. The refill sees 0, 1, 2, 3, 4, 5 and skips to position 3, which is id 3 again, then 4. The present lines return 1, 2, 3, 3, 4: one transaction doubled and the last one lost. With the read held inside one transaction the insert has to wait, and the list is 1, 2, 3, 4, 5.

A delete is worse. If id 1 disappears after the third row, the refill sees 2, 3, 4, 5, so position 3 is id 5 and position 4 no longer exists although the count still promises it. The row 4 is skipped, and the next getLong probably throws an illegal state error, which would end the flow that observeByAppId builds. Under the new lines the delete happens after the read, this list holds all five rows, and a later emission should show four.

One could argue that Room re-runs the callable after a write, so a torn list is soon replaced. That is probably true for the doubled row, but the wrong list has still been delivered, and an exception is not repaired by a later run. These are repayment records with amounts and balances, so even a short-lived mixture of old and new rows is not something I want a screen to show or a total to be built from.

The code hints at a cheaper-looking remedy: pass true instead of false and let DBUtil copy the cursor. That does not help, because the copy is made by walking the same windowed cursor, with the same refills and the same gaps between them. Comparing the number of rows read against getCount() and retrying does not help either, since the insert example yields exactly five rows and still has the wrong content. Only a transaction makes all the runs of the statement see the same state, so I wrap the whole read in one, from opening the cursor to closing it.

I put the transaction in call() and move the cursor work into a private method, readTransactions(). This keeps the column lookup and the row conversion as they are and avoids nesting that long body one level deeper. It also settles the order of cleanup: the cursor is closed in the inner finally before endTransaction() runs in the outer one, whether the read succeeds or throws. An exception from the read still reaches the caller, because neither finally swallows it.

The transaction has to be marked successful although nothing is written, so that it ends normally and not as a rollback. There is one case where opening a transaction would be wrong: when the current thread already has one. A nested transaction that fails marks the outer one as failed too, so a read that throws here would undo writes the caller had made, even if the caller catches the exception. For that case call() asks inTransaction() first and simply reads. The surrounding transaction already gives a stable view, and the behaviour there is what it is today.

The cost is locking. While a list is being read, writers on other threads wait, and a read that starts during a write waits for it to finish. For one application's repayments that should be short. Small results pay it too, because the cursor cannot tell in advance whether it will need a refill. As I understand Room, ending a transaction also asks its invalidation tracker to look for changed tables; since the read changes none, that should not trigger another emission by itself, but it is worth confirming that the flow does not loop.

For callers nothing changes in shape. RenteLioDaoImpl constructs the callable with itself and its query, and that constructor keeps its parameters. call() still returns the same ArrayList as an Object, and zero rows still give an empty list. A few comments need to follow: the one at the top that describes a run, the one on the class, the one on the database field that says only call() reads it, and those beside the count and the close.

A test should use enough rows, or long enough names, to overflow one cursor window, start the read, and have a second thread insert and delete rows that sort early. The returned ids must match the table either fully before or fully after that write, with no duplicates. A second test should run call() inside an open transaction, make the read throw, catch it, mark the outer transaction successful, and check that a row written beforehand is kept. A third should check that after a failed read outside any transaction, the thread no longer has one open.

@@ -2,8 +2,10 @@
  * Runs a query on the database of a RenteLioDaoImpl and converts the credit_repayment_transactions
  * rows into RenteLioTransaction objects. observeByAppId builds it around its bound query and hands
  * it to createFlow, so call() runs once per emission. Each run opens a cursor, finds the thirteen
- * crt_ columns by name, builds one object per row and closes the cursor. The query belongs to this
- * callable and is released only at finalization, which allows it to run many times.
+ * crt_ columns by name, builds one object per row and closes the cursor. All of that happens inside
+ * one database transaction, so a list never mixes rows from before and after a concurrent write.
+ * The query belongs to this callable and is released only at finalization, which allows it to run
+ * many times.
  */
 package app.credit;
 
@@ -16,11 +18,15 @@
 
 /**
  * Maps each row of the query to a RenteLioTransaction, in cursor order.
+ *
+ * Every list reflects a single state of the table, however many rows it has. Writers on other
+ * threads wait until the read is done.
  */
 final public class RenteLioRecordsCallable implements Callable<Object> {
 
     /**
-     * Holds the DAO rather than a database; call() reads the DAO's database field.
+     * Holds the DAO rather than a database; call() and readTransactions() read the DAO's database
+     * field.
      */
     public final RenteLioDaoImpl database;
 
@@ -34,7 +40,32 @@
     @Override
     public final Object call() throws Exception {
 
-        // The cursor is not copied and no cancellation signal is attached.
+        // A transaction already open on this thread gives a stable view. Nesting another one in it
+        // would let a failed read here roll back the writes of whoever opened it.
+        if (database.database.inTransaction()) {
+            return readTransactions();
+        }
+
+        database.database.beginTransaction();
+        try {
+            Object result = readTransactions();
+            // Nothing was written, but an unmarked transaction would end as a rollback.
+            database.database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the query and converts its rows. Must be called inside a transaction: a result larger
+     * than one cursor window makes the cursor run the query again while it is being read, and
+     * without a transaction each of those runs could see different rows.
+     */
+    private ArrayList readTransactions() {
+
+        // The cursor is not copied and no cancellation signal is attached. A copy would not replace
+        // the transaction, because making it walks the same windows.
         Cursor cursor = androidx.room.util.DBUtil.query(database.database, this.query, false, null);
 
         try {
@@ -54,7 +85,9 @@
             int isSyncedColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "crt_is_synced");
             int updatedAtColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "crt_updated_at");
 
-            // Pre-sized from getCount(), so zero rows give an empty list.
+            // Pre-sized from getCount(), so zero rows give an empty list. The count is taken once,
+            // when the first window is filled; the transaction keeps it true for the later windows
+            // that moveToNext() may load.
             ArrayList result = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(idColumn);
@@ -86,6 +119,7 @@
             return result;
         } finally {
             // Closed in finally, so a failed lookup or conversion does not leave the cursor open.
+            // This also closes it before call() ends the transaction it was read in.
             cursor.close();
         }
     }
